The GIF search request tests misjudge what the handler receives. A response with a null body counts as no response, so the test sits out the full wait and then says "no answer". A search that ends in an error gets the same message, and its cause is lost. A request that reports both an error and a response still passes the failure test, and the id handed to the error hook is never checked. The tests should require exactly one callback per request, check its id on both paths, and name the real reason when they fail.

The handler in this test stores what it receives, and awaitAnswer decides whether an answer has arrived by looking at the stored values: it loops while body and failed are both null. That makes null do two jobs. It means that no callback has run yet, and it is also a value that a callback can legally hand over, since onResponse takes a plain Object and onError takes a Request reference. When those two meanings collide, the wait goes wrong and the message after it is misleading.

Take a search whose onResponse is called with null and id 7. Today body is assigned null, so the loop condition stays true and all 100 rounds of 50 ms run. After those five seconds assertNotNull fails with "no answer", although an answer arrived, perhaps in the first round. If the wait depends on whether a callback ran, the loop stops after the round that delivered it, and the test can say that the body was null.

The second weak spot is the search that fails. onError sets failed, so the loop ends promptly, but the test then looks only at body and reports "no answer" again. The exception that would explain the failure is passed to onError and dropped there. I want to keep it and make it the cause of the assertion failure, so that the stack trace shows what went wrong in the request layer. The request goes into the message as well, because it identifies the call.

The third is the most serious, because it lets a fault through. In the failure test, suppose the request layer calls onError with the right request and also calls onResponse with some error page. Now failed is non-null and its URL matches, so the test passes, and nothing looks at body. The reverse holds for the search: an extra onError next to a good response goes unseen. One request should end in one callback, and these tests are the natural place to hold that.

Counting callbacks covers all three. I keep one counter for responses and one for errors, and awaitAnswer waits until their sum leaves zero. A boolean per callback would fix the null case, but it could not tell one response from two. Marking null with a special object would also work for body, but it would complicate the cast to String and still leave duplicates unnoticed. Two separate counters also let each test say which kind of callback it expected.

The counters are raised last in each callback, after the values are stored. Results posted to the main looper are run by the idle call inside the loop, so on that route the order hardly matters. If a callback ever ran directly on another thread, raising the counter first could let the loop stop before the body was written. Putting it last costs nothing and keeps the counter meaning that the values are ready. I do not claim more than that for threads, since the fields stay plain as they are today.

After the loop I idle the main looper once more before checking the total. If the first callback runs directly inside run, the loop body never executes, and a second one that was already posted would otherwise stay queued and uncounted. This does not catch a duplicate posted much later from a background thread. Catching that would need a fixed extra delay in every test, which is a poor trade for a case that is less likely.

The total is then checked in awaitAnswer itself, first that it is above zero, with the existing "no answer" text, and then that it is exactly one. For the doubled failure above, responses is 1 and errors is 1, so the sum is 2 and the test fails where it passes today. For a normal search the sum is 1, errors is 0, and the checks on id 7, the count of one and the media URL run as before. The upper limit on the wait stays at five seconds.

The id needs the same care on the error side. The search test already requires 7 to come back, while onError ignores its id argument, so a request layer that passed 0 there would go unnoticed. I store it and expect the 1 that the failure test passes in. The request layer probably forwards the id on both paths, but that should be confirmed when the test is run; if it does not, the test has found a real defect.

Every existing assertion keeps its condition. The null checks on body and failed stay, but their messages change, because by then a callback is known to have run and "no answer" or "no error" would be untrue. The comments that describe waiting on the stored fields have to change too, both at the head of the file and beside the fields. No test of the request code's internals is needed, as everything here is judged from what the handler receives.

@@ -3,7 +3,8 @@
  * by GifStandInServer and check what reaches a BaseRequestHandler. Before each test the server
  * starts on a free port and GifServiceUrls.PREF_BASE_URL is pointed at it, so URLs built by
  * GifServiceUrls reach it. After each test the server stops. The handler stores each answer in
- * fields, and awaitAnswer polls those fields while running main-looper tasks.
+ * fields and counts it; awaitAnswer polls the counts while running main-looper tasks and requires
+ * exactly one callback per request.
  */
 package com.android.inputmethod.latin.suggestions;
 
@@ -43,22 +44,40 @@
     private GifStandInServer server;
 
     /**
-     * Stays null until onResponse runs; awaitAnswer waits on it and on failed.
+     * How often each callback ran. awaitAnswer waits on these counts and not on the values below,
+     * since a callback may hand over null.
+     */
+    private int responses;
+    private int errors;
+
+    /**
+     * What the latest onResponse received.
      */
     private Object body;
     private int bodyId;
+
+    /**
+     * What the latest onError received.
+     */
     private Request failed;
+    private Exception failure;
+    private int failedId;
 
     private final BaseRequestHandler handler = new BaseRequestHandler() {
         @Override
         public void onResponse(Object response, int id) {
             body = response;
             bodyId = id;
+            // Counted last, so that a raised count means the values are stored.
+            responses++;
         }
 
         @Override
         public void onError(Request request, Exception e, int id) {
             failed = request;
+            failure = e;
+            failedId = id;
+            errors++;
         }
     };
 
@@ -80,13 +99,18 @@
     }
 
     private void awaitAnswer() throws InterruptedException {
-        // Waits at most 100 × 50 ms, which is 5 seconds, and stops early once either field is set;
-        // on timeout the null checks below fail with their messages.
-        for (int i = 0; i < 100 && body == null && failed == null; i++) {
+        // Waits at most 100 × 50 ms, which is 5 seconds, and stops early once either callback has
+        // run; on timeout the first check below fails.
+        for (int i = 0; i < 100 && responses + errors == 0; i++) {
             Thread.sleep(50);
             // Idling the main looper lets results posted to it reach the handler.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A second callback that is already posted for the same request runs here, so that it is
+        // counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no answer", responses + errors > 0);
+        assertEquals("callbacks for one request", 1, responses + errors);
     }
 
     @Test
@@ -98,7 +122,11 @@
         new GifActionListener.GifSearchRequest(url, handler, 7).run();
         awaitAnswer();
 
-        assertNotNull("no answer", body);
+        if (errors > 0) {
+            // Keeps the exception as the cause, so the report shows why the search failed.
+            throw new AssertionError("search ended in onError: " + failed, failure);
+        }
+        assertNotNull("onResponse got a null body", body);
         assertEquals(7, bodyId);
         // The body is a JSON string, parsed here with Gson into the response model.
         GifResponse response = new Gson().fromJson((String) body, GifResponse.class);
@@ -110,12 +138,14 @@
     @Test
     public void failedRequestReachesTheRequestErrorHook() throws Exception {
         // The server does not serve this path, so the request must end in onError carrying this
-        // same URL.
+        // same URL and the id 1, and must not reach onResponse.
         String url = GifServiceUrls.getBaseUrl(context) + "/v1/gifs/unknown";
         new GifActionListener.GifSearchRequest(url, handler, 1).run();
         awaitAnswer();
 
-        assertNotNull("no error", failed);
+        assertEquals("unexpected response: " + body, 0, responses);
+        assertNotNull("onError got a null request", failed);
+        assertEquals(1, failedId);
         assertEquals(url, failed.url().toString());
     }
 }
